A text sticker's rotation is stored exactly as given. Values such as 370, -90 or 1080 are kept as they are, and NaN or infinity is too. Code that reads the rotation back then sees unbounded or meaningless angles, and a NaN can break view transforms. The sticker should always hold a rotation in the 0 to 360 degree range, and should fall back to no rotation when the value is not a finite number.

Today the rotation is copied straight into the field, both in the constructor and in `setROTATION`. The field comment says "Stored as given; no range is enforced". The setter's comment says plainly that 370 stays 370. Rotation is the one value here whose meaning repeats every 360 degrees, so the same on-screen angle can be stored in endless forms. A drag that accumulates rotation will probably keep growing the stored number, and negative angles come through unchanged. Worse, nothing stops NaN or infinity from getting in. The sticker view reads the value back through `getROTATION` into its own rotation state, and a NaN there most likely makes the view's transform unusable.

I want a single invariant: the stored rotation is always a finite value in [0, 360). The question is where to enforce it. Clamping in the getter would leave the raw value in the field, so any reader of the field would still have to cope with it. Normalising on write, in both the constructor and the setter, means every getter call sees the same canonical form. One private static helper does the work, and both entry points call it, so the rule lives in one place. Throwing on NaN or infinity would be stricter. But these values almost certainly come from touch gestures or from restored state, and crashing the editor for a bad angle is worse than showing the sticker unrotated. So non-finite input becomes 0.

The helper takes the remainder modulo 360 and adds 360 when the result is negative. A tiny negative such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360 in float. So the helper also brings anything at or above 360 back down, which keeps the upper bound exclusive. For finite input, the change only affects what number is stored, not the angle it represents. Given how `getROTATION` is used elsewhere, the view should look the same. The other fields are untouched, including position, size and the alphas that the signature screen sets. The two comments that describe rotation as unnormalised become false, so both are rewritten to state the new range and the NaN rule.

Some examples. Passing 370 to `setROTATION` currently stores and returns 370; with the new lines `getROTATION` returns 10. Constructing with -90 currently keeps -90; now it becomes 270. Passing 720 gives 0. Float.NaN is kept as NaN today and becomes 0 afterwards, and so does positive infinity.

A test should pin down several cases: 370 gives 10, -90 gives 270, 360 and -360 give 0, and a small in-range value like 45.5 comes back unchanged. It should cover NaN and both infinities, which must give 0. It should also check a tiny negative, so the result is never 360. The constructor path and the setter path should both be exercised, because each one normalises on its own call.

@@ -23,7 +23,7 @@
     private int width;
     private int height;
     /**
-     * Stored as given; no range is enforced.
+     * Kept in degrees within [0, 360); NaN or infinite input is stored as 0.
      */
     private float rotation;
     private String fontName;
@@ -66,7 +66,7 @@
         this.posY = posY;
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normaliseRotation(rotation);
     }
 
     public String getFONT_NAME() {
@@ -185,9 +185,29 @@
     }
 
     /**
-     * Overwrites the rotation with no normalisation, e.g. 370 stays 370.
+     * Overwrites the rotation, normalised into [0, 360), e.g. 370 becomes 10 and -90 becomes 270.
+     * NaN or infinite values are stored as 0.
      */
     public void setROTATION(float rotation2) {
-        rotation = rotation2;
+        rotation = normaliseRotation(rotation2);
+    }
+
+    /**
+     * Maps any angle in degrees onto [0, 360). Non-finite input has no meaningful angle, so it
+     * falls back to no rotation.
+     */
+    private static float normaliseRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalised = degrees % 360f;
+        if (normalised < 0f) {
+            normalised += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalised >= 360f) {
+            normalised -= 360f;
+        }
+        return normalised;
     }
 }
